The top section of the product detail page can give the user something other than the product's own content. A product whose small-image list is present but empty gets a banner with no pictures, although its main picture is known, and blank entries become blank pages. The top-commission tip keeps showing whichever text it opened with first, even after the tip has changed. A long press on the title copies the decorated text on screen rather than the title itself. Pictures, tip and copied title should all match the product's current data.

Three parts of this section drift away from the bean they are meant to present: the banner pictures, the top-commission tip and the copied title. In each case the bean holds the right value, and the code takes a slightly wrong route to it. I treat them as one problem, because the aim is the same in all three: what the user sees or receives should be what the product data says at that moment.

The banner is the most visible. The present code only asks whether the small-image list is null. If it is not, the list goes to the banner as it stands; otherwise a one-page list with the main picture URL is built. An empty list is not null, so it takes the first branch and the banner is created with zero pages. The fallback exists for a product without small images, yet it misses one of the two ways the data can say so.

With a small list of [] and a main picture of "main.jpg", the present lines call create with [], so nothing can be shown. Under the new lines the collected list is empty after the loop, the main picture is added, and create receives ["main.jpg"]. That is the same list a null small list produces today, so both forms of "no small images" end in the same banner.

Blank entries are a milder form of the same fault. A small list of ["a.jpg", ""] is handed over whole at present, which gives a second page with no address behind it. Skipping blank entries leaves ["a.jpg"]. The order of the remaining pictures does not change, since the loop walks the list from front to back and only leaves entries out. A list made up entirely of blanks falls through to the main picture too, which an emptiness check on the raw list alone would not achieve.

That is why I filter first and decide on the fallback afterwards. Adding an isEmpty test to the existing condition would be shorter, but it would leave the blank pages and still fail for [""]. Collecting into a fresh list also means the bean's own list is never modified. The loop does rely on the small list holding strings; that is probably so, because the fallback already feeds the same banner a list of strings, but the bean's declaration is worth a check.

If there are no usable small images and the main picture is itself missing, the new code still passes a one-entry list holding that missing value. This is what the null-list branch does today, so I keep it rather than invent a placeholder. The only difference is that an empty list now behaves the same way in that corner, instead of producing no page at all. I prefer one rule to two.

The tip dialog fails for a different reason. The click handler reads the tip from the bean on every tap, which shows that a current text is wanted. But showMaxDialog uses its message only inside the branch that runs while maxProfitDialog is null. After the first tap that branch never runs again, and the argument is silently ignored. The existing comment even describes this behaviour, so the handler's fresh read has no effect beyond the first call.

Suppose the tip is "A" at the first tap and the bean is then updated so that it is "B". Today the second tap shows the dialog built with "A". With the new condition, the remembered "A" differs from "B", so a dialog is built for "B" and shown. A third tap with "B" still in place finds equal texts and reuses that dialog. For a bean whose tip never changes nothing is different from today: one dialog is built and shown again each time.

I considered building a new dialog on every tap, which would also be right, but the present code clearly means to reuse one and there is no need to give that up. Changing the text of the existing dialog would be neater still, yet that depends on CommonMsgDialog offering a way to do so, and the code here only passes the message through the constructor. Remembering the text next to the dialog needs nothing new from that class.

The comparison has to cope with a missing tip, since the bean may not have one at the first tap. TextUtils.equals treats two nulls as equal and a null and a text as different, so a tip that arrives later replaces the earlier empty dialog. The check for a null dialog must remain as well: the remembered text also starts as null, and a first tap with a null tip would otherwise skip creation and then call show on nothing.

Replacing the dialog has one trap. The present confirm listener reads the maxProfitDialog field when it runs, which is safe while the field is set only once. Once the field can point to a newer dialog, a listener belonging to the old one would dismiss the wrong object. I therefore build the dialog in a local variable and let its listener dismiss that one. The outgoing dialog is dismissed before it is replaced, so it cannot be left open behind the new one.

The copied title goes wrong because the long-press handler reads the TextView back. That view is filled by StringUtils.getIconText from the title and the user type, so its content is a display form, probably with a placeholder character or label where the icon sits. Turning it into a string keeps whatever was inserted. Anyone pasting it into a search box would then carry that extra text along. For a title "Cup" the handler copies whatever getIconText makes of it; reading the bean yields exactly "Cup".

Taking the title from the bean also makes the no-title check meaningful. Today a null or empty title may still leave icon text in the view, so the handler could pass its check and copy only the decoration. With the bean's value, the TextUtils.isEmpty check that follows covers both null and empty, and the handler returns false as its comment promises. The separate null test on the view's text is then redundant and can go. Stripping the icon out of the shown text instead would tie this code to how getIconText builds it.

The comments that describe the old dialog and the old fallback have to change with the behaviour, including the summary at the top. TkShopDetailActivity creates the adapter from a bean and itself, and nothing here alters that call. A test should pin down the pictures passed for null, empty, blank-only, mixed and fully populated small lists. It should also cover two taps with the same tip, two taps with different tips and a first tap with a null tip, and check that a long press copies the bean's title and is left unconsumed when that title is empty.

@@ -2,8 +2,9 @@
  * Binds the top section of the product detail page as one row built from the stored detail bean.
  * The section holds an image banner, price line, estimated benefit, struck original price, sales
  * count, an optional top-commission group and the title. The price line is styled by getCommon.
- * Tapping the top-commission amount opens a lazily built tip dialog, and a long press on the title
- * copies it to the clipboard.
+ * The banner pages are chosen by getBannerImages. Tapping the top-commission amount opens a tip
+ * dialog with the current tip of the bean, and a long press on the title copies the plain title of
+ * the bean to the clipboard.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -46,23 +47,43 @@
     }
 
     /**
-     * Built on first use and then reused for the life of the adapter. preProfitDialog is never
-     * assigned.
+     * Built on first use and then reused for as long as the tip text stays the same.
+     * preProfitDialog is never assigned.
      */
     private CommonMsgDialog maxProfitDialog;
     private CommonMsgDialog preProfitDialog;
 
     /**
-     * The message only takes effect when the dialog is first created. Later calls show the same
-     * dialog with its original text, whatever message they pass.
+     * The text maxProfitDialog was built with. It may be null, so it does not tell whether the
+     * dialog exists.
+     */
+    private String maxProfitMessage;
+
+    /**
+     * Shows the tip dialog with the given message. The dialog takes its text only when it is
+     * created, so a message that differs from the last one replaces the dialog. The same message
+     * shows the existing dialog again.
      */
     private void showMaxDialog(String message) {
-        if (maxProfitDialog == null) {
-            maxProfitDialog = new CommonMsgDialog(context, null, message, true);
-            maxProfitDialog.setRightText(R.string.i_know);
-            maxProfitDialog.setOnConfirmListener(() -> maxProfitDialog.dismiss());
+        if (maxProfitDialog == null || !TextUtils.equals(maxProfitMessage, message)) {
+            if (maxProfitDialog != null) {
+                maxProfitDialog.dismiss();
+            }
+            maxProfitDialog = createMaxDialog(message);
+            maxProfitMessage = message;
         }
         maxProfitDialog.show();
+    }
+
+    /**
+     * The confirm listener holds on to its own dialog rather than the field, because the field may
+     * point to a newer dialog by the time the listener runs.
+     */
+    private CommonMsgDialog createMaxDialog(String message) {
+        CommonMsgDialog dialog = new CommonMsgDialog(context, null, message, true);
+        dialog.setRightText(R.string.i_know);
+        dialog.setOnConfirmListener(() -> dialog.dismiss());
+        return dialog;
     }
 
     @Override
@@ -76,15 +97,8 @@
         if (data == null) {
             return;
         }
-        // With no small-image list, the banner falls back to a one-page list holding only the main
-        // picture URL.
-        if (data.getSmallImageList() != null) {
-            bannerViewPager.create(data.getSmallImageList());
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(data.getPictUrl());
-            bannerViewPager.create(list);
-        }
+        // The list always has at least one page, so the banner is never created empty.
+        bannerViewPager.create(getBannerImages());
 
         helper.setText(R.id.tvPrice, getCommon(context, data));
         helper.setText(R.id.tvPrePare, "预估收益¥" + data.getPreBenefit());
@@ -105,16 +119,16 @@
         helper.setText(R.id.tvTitle, StringUtils.getIconText(context, data.getTitle(), data.getUserType()));
         TextView tvPrePare = helper.getView(R.id.tvPrePare);
 
-        // The click handler reads the tip text at tap time. With the lazy dialog, only the first
-        // tip shown is ever displayed.
+        // The click handler reads the tip text at tap time, and showMaxDialog follows a changed
+        // tip.
         helper.getView(R.id.tv_max_save_money).setOnClickListener(v -> showMaxDialog(data.getTopCommissionTip()));
         //长按复制标题
         tvTitle.setOnLongClickListener(v -> {
 
+            // The title comes from the bean, because the text in the view is the display form made
+            // by getIconText.
             // Returning false leaves the long press unconsumed when there is no title to copy.
-            if (tvTitle.getText() == null)
-                return false;
-            String title = tvTitle.getText().toString();
+            String title = data.getTitle();
             if (TextUtils.isEmpty(title)) {
                 return false;
             }
@@ -141,6 +155,27 @@
     }
 
     /**
+     * Collects the banner pages from the stored bean. The small images keep their order, and blank
+     * entries are left out. When no usable small image remains, whether the list is null, empty or
+     * all blank, the result is a one-page list holding only the main picture URL. The list of the
+     * bean itself is not modified.
+     */
+    private List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (data.getSmallImageList() != null) {
+            for (String url : data.getSmallImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(data.getPictUrl());
+        }
+        return images;
+    }
+
+    /**
      * Builds the price line from the post-coupon price string. For "19.90" the text is "¥19.90
      * 券后价" and the decimal suffix is ".90". The "¥" and ".90" are drawn at 0.8 size and "券后价" at
      * 0.6, while the integer digits stay full size. The price string must be non-null, because
